Tapping the clear-cache row on the settings screen wipes the cache straight away, so one stray tap throws away data that then has to be loaded again. Ask the user first: clearing should start only after they agree, and backing out should leave the cache and the displayed size alone. Once they agree, clearing should behave as it does today.

`confirmClearCache` does not do what its name promises. Its whole body is one `DelayUtils.runAsync` call, which hands `clearCacheInBackground` to the background half and `showClearResult` to the result half. The comment above the call even says that there is no confirmation step. Whatever calls the function therefore starts clearing immediately, and the user has no point at which to change their mind.

I want the question to sit inside `confirmClearCache` itself, because then the name becomes true and every route into it is covered. The existing `runAsync` call moves unchanged into a private function, `clearCacheAfterConfirm`, which only the positive button reaches. The alternative is to ask in the row's click handler, but that would leave a public function called `confirmClearCache` that still clears without asking. The function is public, so any caller outside this class would now get the dialog too. That fits the name, but it is worth checking that nobody relies on a silent clear.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatDelegate` is already imported from. A two-button question needs nothing more elaborate. It does require the activity to run under an AppCompat theme, which is probably the case here but should be confirmed by opening the dialog once. The title, message and button labels are Chinese literals in the code; moving them to string resources would be a separate step. I build the dialog lazily and keep it, because two quick taps could otherwise stack two dialogs. Calling `show()` on a dialog that is already showing does not open a second one, and a dismissed dialog can be shown again.

Take a user who taps the row by accident and wants to back out. Under the present lines `runAsync` has already been called by the time the tap is handled, so there is nothing to cancel. Under the new lines the tap only shows "确定要清理缓存吗？". Choosing "取消", whose listener is null, just closes the dialog, so neither `clearCacheInBackground` nor `showClearResult` runs and the row keeps its value. Pressing back or touching outside ends the same way, since the dialog stays cancelable by default. A user who chooses "清理" gets exactly the `runAsync` call that a bare tap triggers now, with the same two handlers.

A test should pin down three things. Calling `confirmClearCache` shows a dialog and starts no clearing. The negative button leaves the size text as it was. The positive button starts the clear, after which the row is updated through `showClearResult`. A fourth case worth having is calling the function twice in a row and finding only one dialog, then dismissing it and checking that a later call brings it back. The comment that describes the missing confirmation becomes false, so it has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -319,11 +320,32 @@
     }
 
     /**
+     * 清理缓存确认弹窗，首次使用时创建，之后复用
+     */
+    private val clearCacheDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("确定要清理缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCacheAfterConfirm() }
+            .create()
+    }
+
+    /**
+     * 清理缓存前先弹窗确认
+     */
+    fun confirmClearCache() {
+        // Only the positive button starts clearing; cancelling leaves the cache and the row as
+        // they are. Showing the same dialog again while it is open does not stack a second one.
+        clearCacheDialog.show()
+    }
+
+    /**
      * 仅清理缓存
      */
-    fun confirmClearCache() {
-        // Runs with no confirmation step: clearing happens in the background, and showClearResult
-        // updates the row and shows the toast with the emitted label.
+    private fun clearCacheAfterConfirm() {
+        // Clearing happens in the background, and showClearResult updates the row and shows the
+        // toast with the emitted label.
         DelayUtils.runAsync<String>({ clearCacheInBackground(it) }, { showClearResult(it) })
     }
 }
